The safe-verify captcha screen has no way out of a failed picture load. When fetching the picture fails, it only shows the error and stays on a grey box until the user leaves and reopens it. The slider is also live before any picture has arrived and while a check is still waiting for an answer. An early release sends a position with a meaningless elapsed time, and a second release sends a second check. Users should be able to fetch a new picture themselves, and the slider should only accept moves when a check makes sense.

Today the screen runs a simple loop. onCreate builds the views and calls loadCaptcha. The success callback sizes the picture, loads both images, moves the piece down by getY, sets the seek bar's max to the captcha width, resets progress to 0 and records shownAt. Releasing the seek bar calls check with the progress and with now minus shownAt as the elapsed time. A failed check shows the message and calls loadCaptcha again. A failed load only sets the message; its own comment says no new load is started from there.

That comment marks the first gap. After a failed load nothing on the screen can start another one. The hint still asks the user to drag, and the seek bar still drags. Whatever it sends is checked against the previous picture or against no picture at all. The only recovery is to leave the screen and reopen it, and that depends on whatever opened it in the first place.

The second gap is timing. The seek bar exists and is enabled from onCreate on, before the first answer arrives. Until then its max is the platform default, and shownAt is still 0 because only a successful load writes it. Say the user releases at progress 80 before the first picture arrives. check(80) runs with an elapsed time of now minus 0, which is the whole epoch time in milliseconds, a number in the trillions. The server will reject that. The rejection then calls loadCaptcha while the first load may still be in flight, so two loads race to fill the same views.

The third gap is the window during a check. onStopTrackingTouch calls check on every release, and nothing stops the user from dragging again while the first answer is pending. Two pending checks can both fail, and each failure calls loadCaptcha. Two pictures are then fetched, and whichever lands last wins, while shownAt is written twice. If one check passes and one fails, finish and a reload can both run.

I want two pieces of state rather than one. busy is true while a load or a check is in flight. ready is true once a picture has loaded and has not been used up by a check. The slider should move only when ready is true and busy is false. The refresh link should work whenever busy is false, including after a failed load, which is exactly when it is needed. One flag cannot say "no call in flight, but no picture either", and that is the state a failed load leaves behind. So a single enabled flag is not enough.

I add a small text link under the message, labelled 换一张, whose click calls loadCaptcha. A plain TextView with a click listener matches how the rest of the screen is built in code. No extra widget type is needed. While a load is in flight the link reads 加载中…, so the user sees that something is happening. Both load callbacks put the label back. The link is dimmed with alpha while busy, because a disabled TextView without a colour state list looks the same as an enabled one.

A single helper, updateControls, derives the enabled state of both views from the two flags. Every transition then sets the flags and calls it. I prefer this to scattering setEnabled calls across callbacks, because the rule "slider needs a picture and quiet, refresh needs quiet" then lives in one place. loadCaptcha now returns at once when busy is set, so a fast double tap or any overlap cannot start a second load. It sets busy, clears ready and locks the controls before the request goes out. Because this happens synchronously inside onCreate, the slider is already disabled before the first frame is drawn. No separate setEnabled call is needed where the seek bar is created.

On a successful load, the callback does the same work as today and records shownAt. Only after that does it mark the picture ready and free the controls. setProgress(0) still runs while the slider is disabled. That is fine, because onProgressChanged does not check fromUser and still moves the piece back. On a failed load the message is shown exactly as today, with e.getMessage(). busy clears but ready stays false, so the slider stays locked and the refresh link becomes the way forward. I leave the message text alone and do not add a retry sentence to it, so the error the user sees stays the same.

check refuses to run unless ready is true and busy is false. This backs up the disabled seek bar for any release that slips through, for example a drag that began just before a refresh was tapped. It then sets busy and locks the controls before sending. Releasing at 80 before the first picture now sends nothing, because the seek bar cannot be dragged and check would return early anyway. A failing check clears busy before calling loadCaptcha, because loadCaptcha's own guard would otherwise ignore the call. The reload then clears ready and locks everything again until the new picture arrives. A passing check leaves busy set on purpose, since the screen is finishing and nothing should be dragged or refreshed in the meantime.

Some comments become false and need fixing. The header says only that a failed check reloads; it should also describe the locking and the refresh path. The class doc should mention that the user can ask for a new picture. The failed-load comment now says the refresh link starts the next load. The failed-check comment claimed the reload puts the slider back at 0, but that only happens once the new picture arrives. I reword it to say so.

Edge cases are few. A release that lands while a refresh is loading finds busy set and is dropped. A refresh tap during a check cannot happen, because the link is disabled and loadCaptcha's guard would ignore it anyway. Rotation recreates the activity with fresh fields and runs the whole sequence again, as it does today. Nothing in the request shape changes. check still passes the same point, elapsed time and timestamp string to checkImageCaptcha, so the server sees nothing new. Registration and the route are untouched.

For tests, the existing Robolectric case builds the activity with setup(). It probably interacts with the screen only after the first load has been answered, so it should still hold, but that has to be checked against how it stubs the request. New cases should pin down several things. The seek bar is disabled right after setup and enabled once a load succeeds. After a failed load the seek bar stays disabled, the refresh link is enabled and its label is back to 换一张. Clicking the link issues exactly one new captcha request, even if it is clicked twice quickly. After a release, the seek bar is disabled until the check answers. A failed check leads to exactly one reload.

@@ -1,7 +1,10 @@
 /*
  * Builds the view in code, then loadCaptcha and check take turns. loadCaptcha sizes the picture
  * and resets the slider and the timer; releasing the seek bar calls check with the current
- * progress; a failed check calls loadCaptcha again. Seek-bar progress, the piece's horizontal
+ * progress; a failed check calls loadCaptcha again. While either call is in flight the slider and
+ * the refresh link are locked, and the slider stays locked until a picture has loaded, so a check
+ * never runs against a missing picture or an unset timer; after a failed load the refresh link
+ * starts the next one. Seek-bar progress, the piece's horizontal
  * offset and the value sent to the check share one unit, dp, because the picture is laid out at
  * the captcha's pixel size in dp. shownAt is written by each successful load and read by check to
  * report the elapsed milliseconds.
@@ -9,6 +12,7 @@
 package com.ch999.jiujibase.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 /**
  * The account check (route "safeVerify", opened when an answer carries code 1003 "需要账号验证"): CaptchaApi's image
  * captcha. The user slides the piece into the picture's gap; on release its place and the time taken are checked. A
- * failed check shows why and loads a new picture; a passed one closes the screen.
+ * failed check shows why and loads a new picture; a passed one closes the screen. The user can also ask for a new
+ * picture at any time nothing is in flight, which is the way forward after a picture fails to load.
  */
 @RouteModule("jiujibase")
 @Routes({"safeVerify"})
@@ -44,6 +49,14 @@
     private TextView message;
     /** When the current picture was shown: the check is told how long the user took. */
     private long shownAt;
+    private TextView refresh;
+    /** True while a picture is being fetched or a position is being checked. */
+    private boolean busy;
+    /** True once a picture has loaded and has not yet been used up by a check. */
+    private boolean ready;
+
+    private static final String REFRESH_LABEL = "换一张";
+    private static final String LOADING_LABEL = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,41 @@
         layout.addView(seekBar);
         message = new TextView(this);
         layout.addView(message);
+        refresh = new TextView(this);
+        refresh.setText(REFRESH_LABEL);
+        refresh.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
+        layout.addView(refresh);
         setContentView(layout);
+        // loadCaptcha locks the slider before the first picture arrives.
         loadCaptcha();
+    }
+
+    /**
+     * Applies busy and ready: the slider moves only over a loaded picture with no call in flight,
+     * and the refresh link works whenever nothing is in flight.
+     */
+    private void updateControls() {
+        seekBar.setEnabled(ready && !busy);
+        refresh.setEnabled(!busy);
+        refresh.setAlpha(busy ? 0.4f : 1f);
     }
 
     /** Fetches a picture; its pixels are laid out as dp. */
     private void loadCaptcha() {
+        if (busy) {
+            // A load or a check is already running; its answer decides what comes next.
+            return;
+        }
+        busy = true;
+        ready = false;
+        refresh.setText(LOADING_LABEL);
+        updateControls();
         api.getCaptchaImage(context, new ResultCallback<CaptchaImgData>(context, new ResponseParser()) {
             @Override
             public void onSucc(Object data, String extraData, String extraMsg, int id) {
@@ -107,17 +149,32 @@
                 // restarts the timing for this picture.
                 seekBar.setProgress(0);
                 shownAt = System.currentTimeMillis();
+                // Only now is there a picture and a timer to check against.
+                ready = true;
+                busy = false;
+                refresh.setText(REFRESH_LABEL);
+                updateControls();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load only shows the error; no new load is started from here.
+                // A failed load shows the error and leaves the slider locked; the refresh link
+                // starts the next load.
                 message.setText(e.getMessage());
+                busy = false;
+                refresh.setText(REFRESH_LABEL);
+                updateControls();
             }
         });
     }
 
     private void check(int point) {
+        if (busy || !ready) {
+            // No loaded picture, or a call is still in flight: this release checks nothing.
+            return;
+        }
+        busy = true;
+        updateControls();
         long now = System.currentTimeMillis();
         api.checkImageCaptcha(context, point, now - shownAt, String.valueOf(now),
                 new ResultCallback<String>(context, new ResponseParser()) {
@@ -133,8 +190,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message.setText(e.getMessage());
-                        // A failure shows its message and fetches a fresh picture, which also puts
-                        // the slider back at 0.
+                        // A failure shows its message and fetches a fresh picture; the slider stays
+                        // locked until it arrives, which also puts the slider back at 0. busy is
+                        // cleared first so that loadCaptcha does not take this check for a load.
+                        busy = false;
                         loadCaptcha();
                     }
                 });
